Sheets built on this base class always open fully expanded. A subclass can decide whether dragging down stops at the collapsed position, but it cannot open the sheet there, nor say how tall that position should be. Short content therefore covers the whole screen straight away.

Let a subclass ask for its sheet to open at a chosen part of the full height, with the user still able to drag it up. If the user has expanded such a sheet, it must come back expanded after the screen is recreated, for example on rotation. Sheets that ask for nothing must behave as they do now.

The opening position is decided in `configureSheet`, which runs from the show listener. It sets the height of the sheet to the decor height minus the status bar, takes the `BottomSheetBehavior` and unconditionally assigns `STATE_EXPANDED`. The peek height is never assigned there, so a collapsed sheet rests wherever the library default puts it. The only related hook is `isSkipCollapsed`, and it only affects what happens when the user later drags the sheet down.

That hook already shows that some sheets care about the collapsed position. `ToolsBottomSheet` returns false from it, and `BottomSheetHealthCheckFragment` returns its `expandOnShow` value. In both cases this base class still requests the expanded state on show, so the collapsed stop is reachable only after the sheet has first been opened in full.

I want one more overridable function in the same style, `getInitialHeightRatio`, returning a nullable `Float`. Null is the default and means opening expanded. A single value answers both open questions, because a sheet that should open partially also needs a height to open at. Two separate hooks, one for the state and one for the peek height, would allow a subclass to set one and forget the other.

Reusing `isSkipCollapsed` for this would be wrong. A sheet that returns false today opens expanded, and giving that value a second meaning would change it without the subclass asking. A pixel value would be another possible form for the new hook, but the full height is computed here from the decor view and the status bar, so a subclass would have to repeat that calculation. A ratio is applied to the height this class already knows.

Take a 2400 px decor view and an 80 px status bar. The present lines give a sheet of 2320 px and expand it, whatever the subclass wants. With the new lines and a ratio of 0.5, the sheet itself is still 2320 px tall, but the peek height becomes 1160 px and the requested state is `STATE_COLLAPSED`. With a null ratio the same screen gives 2320 px and `STATE_EXPANDED`, and the peek height is not touched. To use the height twice, I move it into a local `sheetHeight`.

Recreation needs separate care. Once a sheet can open partially, requesting the initial position again after a rotation would shrink a sheet that the user had already dragged up. Today this cannot happen, because every new dialog is expanded. So I keep a flag, `isSheetExpanded`, write it in `onSaveInstanceState` and read it in `onCreateDialog`. If it is true, the partial sheet is expanded on show. If nothing was saved, it is reset to false, so showing the same fragment instance again starts from the partial position.

I could read the behavior's state directly at the moment of saving, but that state may be dragging or settling, which says nothing about where the sheet last rested. A `BottomSheetCallback` that reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED` keeps the last settled position. It also leaves the restored flag alone if the fragment is saved again before its dialog has been shown. The callback is registered only when a ratio is given, so other sheets get no additional listener. They do store one boolean in their saved state, but it has no effect because the null ratio is checked first.

The ratio and `isSkipCollapsed` stay independent. With the default true, a partially opened sheet can be dragged up to full height, and dragging it down from either position can hide it, since `isHideable` remains true. A subclass that wants the expanded sheet to stop at the partial height on the way down also returns false from `isSkipCollapsed`. The existing comment about skipping the peek height therefore remains correct.

I do not validate the ratio, only document that it must be greater than 0 and at most 1. A value of 0 would give a peek height of 0 and practically no visible sheet, which the author of a subclass would notice on first use. On a recreated screen the peek height is computed from the new dimensions: a 1200 px decor view with the same 80 px status bar gives a 1120 px sheet and, at 0.5, a 560 px peek height. Only the position is remembered, never pixels.

A test should pin down the default first: a subclass without the override ends up expanded. Then a subclass returning 0.5 should end up collapsed, with a peek height of half the sheet's layout height. Expanding that sheet and recreating the fragment should bring it back expanded, while recreating it without expanding should leave it partial. It is also worth checking that dismissing an expanded sheet and showing the same instance again opens it partially.

@@ -17,7 +17,7 @@
  * Základní třída pro bottom sheet dialog roztažený na výšku obrazovky bez status baru.
  *
  * To, co nás zajímá, je:
- * - chování bottom sheetu jako celku, defaultně rozbalený
+ * - chování bottom sheetu jako celku, defaultně rozbalený, volitelně otevřený jen na část výšky
  * - detekce tapu na systémové tlačítko go back, které dialog zavře
  */
 abstract class BaseExpandedBottomSheetDialogFragment<Views : ViewBinding> :
@@ -40,6 +40,29 @@
     open fun isSkipCollapsed() = true
 
     /**
+     * Část výšky sheetu (větší než 0, nejvýše 1), na kterou se sheet otevře. Null znamená, že se
+     * otevře rovnou rozbalený.
+     */
+    open fun getInitialHeightRatio(): Float? = null
+
+    /**
+     * Last settled position of the sheet, used only when it opens partially.
+     */
+    private var isSheetExpanded = false
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, so they leave the remembered one alone.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Výška status baru v pixelech, 0 pokud ji systém neposkytuje.
      */
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
@@ -54,6 +77,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
 
         // The casts assume the dialog from BottomSheetDialogFragment, which is both a
         // BottomSheetDialog and a ComponentDialog.
@@ -69,6 +93,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     private fun configureSheet(bottomSheetDialog: BottomSheetDialog) {
         // Without an activity the sheet is left unchanged, but the back callback is still added.
         val activity = activity ?: return
@@ -78,16 +107,32 @@
 
         sheet.setBackgroundResource(getBackgroundResource())
 
+        // For example, a 2400 px decor view and an 80 px status bar give 2320 px.
+        val sheetHeight = activity.window.decorView.height - getStatusBarHeight()
         sheet.layoutParams = sheet.layoutParams?.apply {
-            // For example, a 2400 px decor view and an 80 px status bar give 2320 px.
-            height = activity.window.decorView.height - getStatusBarHeight()
+            height = sheetHeight
         }
 
         val sheetBs = BottomSheetBehavior.from(sheet)
-        sheetBs.state = BottomSheetBehavior.STATE_EXPANDED
+        val initialHeightRatio = getInitialHeightRatio()
+        if (initialHeightRatio != null) {
+            // For example, a ratio of 0.5 opens a 2320 px sheet at 1160 px.
+            sheetBs.peekHeight = (sheetHeight * initialHeightRatio).toInt()
+            sheetBs.addBottomSheetCallback(sheetStateCallback)
+        }
+        // A partially opened sheet that the user had expanded stays expanded after recreation.
+        sheetBs.state = if (initialHeightRatio == null || isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
         // With skipCollapsed and isHideable, dragging down hides the sheet instead of stopping at
         // the peek height.
         sheetBs.skipCollapsed = isSkipCollapsed()
         sheetBs.isHideable = true
     }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_expanded_bottom_sheet_expanded"
+    }
 }
